The pending-reconsideration accident screen loads its detail once and never again. When the user opens the common detail, the reconsideration reasons or a side's detail and then comes back, the screen still shows what it fetched on first open. Nothing on it can be trusted after a change elsewhere. The screen should fetch the detail again whenever it returns to the foreground. Each response should replace what is shown, so side rows never appear twice. The other-side section should also hide again when the latest response has no opposite sides.

Today `init` binds the views, reads `accidentId` from the extras, creates both adapters, registers the listeners and sends one `GET_ACCIDENT_DETAIL` request through `loadData(API.GET_ACCIDENT_DETAIL, true)`. Nothing sends that request again. The screen is a hub: `onClick` forwards `data` to the common detail screen and to the reconsideration-reason list, and each row opens a per-side detail screen. When the user returns from any of them, the header, both lists and the `data` handed to the next click all come from the first response. For a screen about an accident waiting for reconsideration, where the state is likely to move while the user looks around, that is a real gap.

Sending the request again is the easy part. The harder part is what `disposeResult` does with a response. It writes the four header fields and assigns `data`, but it appends to `mySideList` and `oppositeSideList`. Its own comment says a repeated successful response adds the same sides again, and that null or empty lists change nothing. So if I only added a second request, a detail with two own sides and one opposite side would show four and two after the first return, and six and three after the second. A reload is only safe if the list handling changes with it.

The same goes for the other-side section. `layoutOtherSide` is only ever set to `View.VISIBLE`, and only when at least one opposite side comes back. Since that is the only place it is set, its starting state in the layout is probably hidden. Once it has been shown it cannot be hidden again. After a reload where the opposite sides drop to none, the section would stay visible with an empty list.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly what happens when `switchActivity` covers this screen and the user goes back. It does not run on first creation, so the first load still comes from `init`. `onResume` would run on first start as well, which means either a double request or extra bookkeeping to skip the first call. `onActivityResult` would need the child screens to send results. This screen starts them with `switchActivity` and defines no `onActivityResult` of its own. `onRestart` also fires when the user leaves the app and returns later. I accept that, because the data may well be stale by then too.

To keep both triggers identical, I move the request into a small private method that sends it with the same `true` argument `init` uses today and records that it has been sent. `onRestart` only reloads once that flag is set. This guards against an odd lifecycle order where `onRestart` runs before `init` has read `accidentId`, which would otherwise send a request with `accidentId` 0. `init` keeps its order. The comment there says the request comes last so its rows land in lists that already have adapters, and that stays true because the new method is called in the same spot.

The response handling moves into its own method that takes the parsed `ResultGetAccidentDetail.Data`. `disposeResult` then only parses, returns early on failure as before, and hands over the data. The new method sets the four header fields exactly as today, including the `+""` around `getCreated()`, and assigns `data`. Then it clears each list in place, adds whatever the response holds when it is not null, and always calls `notifyDataSetChanged` on the matching adapter.

Clearing in place rather than assigning new lists is deliberate. The adapters were built in `initView` around these exact `mySideList` and `oppositeSideList` objects. The row listeners in `setListener` also index into those same fields by position, and their comment says the adapter must stay backed by that list. New list objects would leave the adapters showing the old contents while clicks read the new ones. With `clear` plus `addAll`, positions keep meaning the same thing on both sides.

Visibility of `layoutOtherSide` now follows the list after the update: `View.VISIBLE` when `oppositeSideList` has at least one entry, `View.GONE` otherwise. On the first load this gives the same result as today whenever opposite sides come back. When none come back it sets `GONE` on a view that was probably already gone. Whether the layout really starts that section hidden still needs a check, but since the old code treats showing it as something earned, hiding it for an empty response fits that intent.

Failed and null responses keep their current behaviour. A null response still returns at the top of `disposeResult`, and `!r.isSuccess()` still returns before anything is touched. During a reload that means a failed call leaves the last good detail on screen, rows included, rather than wiping it. I extend the comment there to say so, since leaving good data in place is better than an empty screen after a transient failure.

Edge cases. If the user returns while the first request is still running, two responses may arrive. Each one fully replaces the lists and header, so the screen ends up showing whichever arrived last and never a merge of both. The old append logic would have doubled the rows there too. A response whose own-side list is null or empty now clears the own-side list instead of leaving old rows. This is the intended difference: the screen should reflect the server, and the only way those lists were non-empty before is an earlier load. `data` keeps being assigned only on success, so the field comment about clicks before the first response passing null stays accurate.

Two examples make the difference concrete. Say the first response has two own sides and one opposite side, and the user opens the reason list and comes back. Under the present code no request is sent; the screen shows two and one, from the first load, whatever the server now holds. Under the new code `onRestart` sends the request, the lists are cleared and refilled, and the screen shows two and one again, with the header and `data` refreshed. If the second response instead has two own sides and an empty opposite-side list, the present append logic, if it were ever reached, would give four own rows and leave the old opposite row with its section visible. The new code gives two own rows, no opposite rows, and `layoutOtherSide` gone.

Other things have to change with this. The header comment says a successful response appends the sides, and it says nothing about reloading, so both parts get corrected. The comments inside `disposeResult` about appending and about the section being made visible only there become false, so they go with the old block. The new method carries comments that describe the replace and the visibility rule instead. The `List` import is still needed by the fields. No new imports are needed, because `View` is already imported for the visibility constants. Callers only start this screen with a bundle holding `accidentId`, and that contract does not change.

A test should check that two successful responses in a row leave each list with exactly the second response's contents, not the sum. It should check that an empty or null opposite-side list after a non-empty one hides `layoutOtherSide` and empties the other-side list. It should check that a failed response after a good one leaves the header, the lists and `data` unchanged. On the lifecycle side it should check that moving the activity through stop and restart sends a second `GET_ACCIDENT_DETAIL` request with the same `accidentId` parameter, and that first creation sends exactly one.

I deliberately leave the price, settle-in-private and changwai sections alone. The header comment says this screen does not touch the price section, the code here only binds the views of the other two, and nothing in this change needs them.

@@ -1,7 +1,9 @@
 /*
  * Shows one accident's details for the reconsideration-pending case. The accident ID from the
  * launching intent is sent with a GET_ACCIDENT_DETAIL request, and a successful response fills the
- * header text and appends the own and opposite sides to the lists behind the two adapters. The
+ * header text and replaces the own and opposite sides in the lists behind the two adapters. The
+ * request is sent again whenever the screen comes back to the foreground, so what the child screens
+ * change is shown on return. The
  * parsed detail is kept in data and forwarded by the detail and reason clicks. Tapping a row in
  * either list opens a detail screen for that row. This screen sends no result back and has no
  * last-result link. It also leaves the price and no-reconsideration sections untouched.
@@ -48,6 +50,11 @@
      * key Data.
      */
     ResultGetAccidentDetail.Data data;
+    /**
+     * Set once the first detail request has been sent; only then does returning to this screen
+     * fetch the detail again.
+     */
+    private boolean detailRequested;
 
     @BindView(R.id.accident_tv_title)
     TextView accidentTvTitle;
@@ -105,13 +112,32 @@
         // must hold. The request comes last, so its rows land in lists that already have adapters.
         initView();
         setListener();
-        loadData(API.GET_ACCIDENT_DETAIL, true);
+        requestDetail();
     }
 
     private void loadExtraData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
         accidentId = bundle.getInt("accidentId");
+    }
+
+    /**
+     * Sends the detail request for accidentId. Used for the first load and for every reload, so
+     * both go out the same way.
+     */
+    private void requestDetail() {
+        detailRequested = true;
+        loadData(API.GET_ACCIDENT_DETAIL, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail, reason and side screens opened from here may change the accident, so the
+        // detail is fetched again whenever this screen returns to the foreground.
+        if (detailRequested) {
+            requestDetail();
+        }
     }
 
     private void setListener() {
@@ -187,33 +213,10 @@
         switch (api) {
             case GET_ACCIDENT_DETAIL: {    // 获取详情
                 ResultGetAccidentDetail r = fromJson(response, ResultGetAccidentDetail.class);
-                // A failed result leaves the screen exactly as it was.
+                // A failed result leaves the screen exactly as it was, so a failed reload keeps
+                // the last successfully loaded detail on screen.
                 if (!r.isSuccess()) return;
-                etAccidentNum.setText(r.getData().getAccidentNum());
-                tvAccidentTime.setText(r.getData().getAccidentTime());
-                tvAddress.setText(r.getData().getAccidentAddress());
-                // Concatenation turns whatever getCreated returns into a String for setText.
-                tvAccidentCreateTime.setText(r.getData().getCreated()+"");
-                data = r.getData();
-                // Rows are appended, not replaced, so a repeated successful response adds the same
-                // sides again. Null or empty lists change nothing.
-                if (r.getData().getMySides() != null && r.getData().getMySides().size() > 0) {
-                    List<MySides> moreList = r.getData().getMySides();
-                    mySideList.addAll(moreList);
-                    mySideAdapter.notifyDataSetChanged();
-                }
-                // The other-side section is made visible only here, and only when at least one
-                // opposite side is returned.
-                if (r.getData().getOppositeSides() == null) {
-
-                } else {
-                    if (r.getData().getOppositeSides().size() > 0) {
-                        List<OppositeSides> moreList = r.getData().getOppositeSides();
-                        oppositeSideList.addAll(moreList);
-                        otherSideAdapter.notifyDataSetChanged();
-                        layoutOtherSide.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDetail(r.getData());
 
             }
             break;
@@ -221,6 +224,40 @@
         }
     }
 
+
+    /**
+     * Fills the header and both side lists from one parsed detail. Each call replaces what an
+     * earlier call showed, so a reload never repeats rows.
+     */
+    private void showDetail(ResultGetAccidentDetail.Data detail) {
+        etAccidentNum.setText(detail.getAccidentNum());
+        tvAccidentTime.setText(detail.getAccidentTime());
+        tvAddress.setText(detail.getAccidentAddress());
+        // Concatenation turns whatever getCreated returns into a String for setText.
+        tvAccidentCreateTime.setText(detail.getCreated()+"");
+        data = detail;
+
+        // The lists are cleared in place because the adapters and the row click listeners are
+        // bound to these exact list objects. A null list from the server leaves the side empty.
+        mySideList.clear();
+        if (detail.getMySides() != null) {
+            mySideList.addAll(detail.getMySides());
+        }
+        mySideAdapter.notifyDataSetChanged();
+
+        oppositeSideList.clear();
+        if (detail.getOppositeSides() != null) {
+            oppositeSideList.addAll(detail.getOppositeSides());
+        }
+        otherSideAdapter.notifyDataSetChanged();
+        // The other-side section follows the latest response: shown when at least one opposite
+        // side is returned, hidden otherwise.
+        if (oppositeSideList.size() > 0) {
+            layoutOtherSide.setVisibility(View.VISIBLE);
+        } else {
+            layoutOtherSide.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
